Loading a picture from disk always decodes it at its full pixel size with four bytes per pixel, so a large photo can take tens of megabytes even when a benchmark only needs a small input. Callers need a way to load a picture that fits inside a maximum width and height they choose. Proportions should be kept, smaller pictures must not be enlarged, and the full-size pixels should not have to be held in memory first. A limit that is not positive, or a file that cannot be decoded, should give null and a log line. The existing full-size loading must behave as it does now.

Today loadBitmap builds a BitmapFactory.Options, switches off inScaled, asks for ARGB_8888 and hands the path to BitmapFactory.decodeFile. The result has exactly the pixel size stored in the file, and nothing lets the caller influence that. The cost is width times height times four bytes, whatever the picture is later used for. A 4000 by 3000 photo therefore costs 48,000,000 bytes of pixels, which is a heavy allocation on a weak device, and weak devices are probably among those a benchmark library has to run on.

A caller could shrink the bitmap after loadBitmap returns, but by then the big allocation has already happened, and that allocation is the actual problem. The limit has to be known before the pixels are decoded, so it belongs beside loadBitmap and not in each caller. I make it a separate method, loadScaledBitmap, taking the path, a maximum width and a maximum height. loadBitmap keeps its signature and its full-size result, because code that relies on exact file dimensions must not suddenly receive something smaller.

Both loaders need the same two settings: no density scaling and ARGB_8888. I move them into a small private method, newDecodeOptions, so that the two cannot drift apart and the comment explaining the settings stays next to them. loadBitmap then becomes a single decodeFile call with those options. It passes the same values as before, so its result does not change, including the null that decodeFile gives for a file it cannot decode.

The bounded loader works in two passes. The first sets inJustDecodeBounds, which makes decodeFile fill in outWidth and outHeight without allocating pixels. From those I work out the exact target size, then the sample size, and then decode for real with inJustDecodeBounds switched back off. inSampleSize alone is not enough, because the decoder works in powers of two and the result would usually overshoot the limit or fall well short of the useful size. So I choose the largest power of two that still leaves both sides at least as large as the target, and let Bitmap.createScaledBitmap cover the remaining distance with filtering. That way the last step only ever shrinks and never invents detail.

Take the 4000 by 3000 photo with a limit of 640 by 640. Under the present code the only option is the full 48,000,000 bytes. Under the new code the width is the tighter side, so the target is 640 by 480. A sample size of 4 gives 1000 by 750, while 8 would give 500 by 375 and drop below the target, so 4 is chosen. The sampled bitmap takes 3,000,000 bytes and the final one 1,228,800, so even while both are alive the total is 4,228,800 bytes. The intermediate bitmap is recycled as soon as the scaled copy exists, which frees its pixels without waiting for the garbage collector.

A picture that already fits must come back untouched. For 320 by 240 with the same limit, the fitting step returns 320 by 240, the sample size stays 1, and the decoded bitmap already has the target size, so it is returned directly. The early return matters for more than speed: createScaledBitmap may hand back its own source when the sizes match, and recycling the source would then destroy the result. Since scaling is only reached when the sizes differ, recycling there is safe.

Very long, thin pictures are the awkward case. With 5000 by 10 and a limit of 100 by 100, the proportional height is 10 times 100 divided by 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I therefore hold each computed side to at least 1, giving 100 by 1. This also guarantees that the sampling loop ends, because a side divided by a growing factor eventually drops below 1. The cross products used to compare proportions are done in long, since a large side multiplied by a generous limit can overflow an int.

For failures I follow the convention readJsonFile already uses, which is to log through DevicePersonaLog and return null. A limit of zero or less has no sensible meaning, so it is refused before any file access. If the first pass reports no usable dimensions, the file is missing or is not a picture, and the second decode is skipped. The second decode can still fail on a file with a valid header and damaged contents, so its result is checked as well.

The target size is a pair of numbers, and android.graphics.Point carries it more readably than a two-element array, at the price of one import. The fitting and sampling calculations stay private at the end of the class, since callers only need the bitmap. The class comment should say that pictures can now be loaded at full size or within a bound. The calls I know of elsewhere use fileExists, getFileSize and readJsonFile, and none of those changes its result.

Tests should pin down the final dimensions for the photo, the small picture and the thin strip, plus a portrait picture so that the height-limited branch is exercised. They should also check that the returned bitmap is not recycled, both when scaling happened and when it did not, and that a zero limit, a missing path and a text file each give null. One more check should confirm that loadBitmap still returns the file's own dimensions in ARGB_8888. These need a device or an emulator, because the decoding is done by the platform.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the benchmarks and the resource manager: native entry points for the Gaussian
- * blur and face detection tests, bitmap loading, and file size, existence and text-read helpers
+ * blur and face detection tests, bitmap loading at full size or within a given maximum size, and
+ * file size, existence and text-read helpers
  * that return -1, false or null instead of throwing.
  */
 package com.kwai.video.devicepersona.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.kwai.video.devicepersona.DevicePersonaLog;
@@ -34,12 +36,52 @@
     public static native int runFaceDetect(long natPtr, int w, int h, byte[] src);
 
     public static Bitmap loadBitmap(String path) {
+        return BitmapFactory.decodeFile(path, newDecodeOptions());
+    }
+
+    private static BitmapFactory.Options newDecodeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Turning off inScaled keeps the decoded pixel size equal to the file's size, with no
         // density scaling. ARGB_8888 stores four bytes per pixel.
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Loads a bitmap that fits inside maxWidth x maxHeight, keeping its proportions. A picture that
+     * already fits is not enlarged. Returns null if a limit is not positive or decoding fails.
+     */
+    public static Bitmap loadScaledBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            DevicePersonaLog.e("DevicePersonaUtil", "loadScaledBitmap invalid limit: " + maxWidth + "x" + maxHeight);
+            return null;
+        }
+
+        // The first pass only reads the picture's dimensions and allocates no pixels.
+        BitmapFactory.Options options = newDecodeOptions();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            DevicePersonaLog.e("DevicePersonaUtil", "loadScaledBitmap failed to read the picture size");
+            return null;
+        }
+
+        Point target = fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            DevicePersonaLog.e("DevicePersonaUtil", "loadScaledBitmap failed to decode the picture");
+            return null;
+        }
+        if (decoded.getWidth() == target.x && decoded.getHeight() == target.y) {
+            return decoded;
+        }
+        // The sizes differ here, so the scaled bitmap is always a new one.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target.x, target.y, true);
+        decoded.recycle();
+        return scaled;
     }
 
     /**
@@ -91,4 +133,24 @@
         }
         return sb.toString();
     }
+
+    // Returns the largest size (x: width, y: height) with the same proportions inside the limits.
+    private static Point fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)));
+        }
+        return new Point(Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight);
+    }
+
+    // Returns the largest power of two that keeps both sides at least as large as the target.
+    private static int computeSampleSize(int width, int height, Point target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
